When a player has no stored account, a payment is still started with an open uid of 0, and the game only hears back later through the generic 1009 text "参数错误:OPEN_UID无效", which says nothing about logging in. If starting the payment throws, the pay listener is never told anything. The parameter error texts also name internal argument fields such as APP_USER_ID or NOTIFY_URI, not the SqPayParams values the game actually set. Payment failures should tell the game plainly what went wrong and which of its own values to fix. Every failed attempt should reach the listener.

Today doPay copies each SqPayParams getter into a PaayArg. Next it reads the stored AccountBean through AccountUtil and sets PA_OPEN_UID to 0 when there is none, then calls PPayCenter.pay with a callback. The callback returns early when DrataLix.payListener is null. Otherwise it calls onSuccess for PAPAPay_RESULT_CODE_SUCCESS and onFail(message(code)) for anything else. The existing comment already admits the weak spot. With no stored account, the uid 0 is sent anyway, and the result is code 1009, which message turns into "参数错误:OPEN_UID无效". A game developer reading that text would look for a bad parameter in their own SqPayParams. The real cause is that nobody is logged in.

The fix I want for that case is to look up the account before building the argument. If it is null, I report the failure straight away with a message that says the user is not logged in, and I never call PPayCenter.pay. I could map 1009 to a login hint instead and keep sending uid 0. But that still costs a round trip through the pay center for a result known in advance. It also can't separate "no account at all" from "an account whose uid was rejected". So I keep both: the early check for a missing account, and a 1009 text that suggests logging in again for a uid that was sent and rejected. With the account known to be non-null, the ternary becomes a plain account.getUid().

The second gap is exceptions. Everything after the call to PPayCenter.pay relies on the callback. If pay throws a runtime exception, for example because something in the pay center is not ready, the exception goes up to the caller of doPay. DrataLix calls PayImpl.getInstance(context).doPay(parmas) with no handling shown around it, so the listener that the game registered for exactly this purpose never hears about the attempt. I wrap the call in a try and catch RuntimeException. The catch reports "支付启动失败:" followed by the exception's toString, so the class name and message both reach the game. A thrown exception means pay did not finish starting, so the callback will probably not fire as well. That assumption is why a single report in the catch is enough.

Three places now need to report a failure, and each repeats the null check on DrataLix.payListener: the early account check, the catch, and the callback. I pull that into one small private static fail method. It keeps the existing rule that with no listener registered the result is dropped, and that comment moves onto the helper. The callback becomes "not success means fail(message(code)), otherwise onSuccess if a listener exists". That keeps the old mapping exactly: only the success constant calls onSuccess, and the wait code still counts as a failure with its own text.

The third part is the texts in message. Codes 1006, 1007, 1008, 1010 and 1011 name PaayArg fields like APP_USER_ID and NOTIFY_URI. The game never sees those; it calls setters on SqPayParams that feed getRoleId, getRoleName, getNotifyUrl, getProductId and getProductName. The same goes for 1002 (getMoney), 1004 (getAppName) and 1005 (getOrderId). I keep the "参数错误:" prefix so anything matching on it still works. I add a short Chinese label with the SqPayParams property name in brackets, such as "参数错误:角色ID(roleId)无效". APP_KEY is not set from SqPayParams in doPay at all, so for 1012 I point at the SDK initialisation configuration instead, where the key probably comes from. The other codes stay as they are: failure, cancel, wait, 8888 and the default with the number attached.

Two examples make the difference concrete. With no stored account, the current lines build the argument, send uid 0, and later deliver onFail("参数错误:OPEN_UID无效") through the callback. The new lines call onFail("未登录,请先登录后再支付") synchronously inside doPay, and PPayCenter.pay is never reached. With a logged-in user and an empty role id, the pay center answers 1006. Today that gives "参数错误:APP_USER_ID无效"; afterwards it gives "参数错误:角色ID(roleId)无效". A code that has no case, such as 1003, still gives "支付失败(1003)".

There are edge cases. If no listener is registered and no account is stored, doPay now just returns without starting a payment. Before, it started one whose result was then dropped, so nothing the game could observe is lost. The early failure runs on whatever thread called doPay, not on the pay center's callback thread. Callers that expect onFail only asynchronously should still be fine, because onFail is called after doPay has done nothing else. I only catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate.

The not-logged-in text lives in one constant, so the early check and any later use stay in sync. It is private, because no other file refers to it and the public behaviour is only the text that reaches onFail. The class comment at the top and the inline comment about uid 0 both describe the old flow. I rewrite them to say that a missing account fails before paying and that exceptions from PPayCenter.pay are reported.

Nothing about what goes into PaayArg changes for a logged-in user. Every field is copied the same way, and the uid is the same value the ternary produced when the account was present. getInstance, doPay's signature and the package-private message method keep their names, so the call in DrataLix compiles and behaves the same for valid input.

A test should pin down four things. First, a null account leads to exactly one onFail with the login text and no call into PPayCenter.pay. Second, a runtime exception thrown from pay becomes one onFail whose text starts with "支付启动失败:". Third, message(1006) and the other parameter codes return the new field-named texts, while message(1003) still returns "支付失败(1003)". Fourth, a success code still calls onSuccess and a null listener still swallows everything without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton that copies SqPayParams field by field into a PaayArg, adds the open uid from
- * the stored account and starts PPayCenter.pay. The result code comes back through the callback
- * and becomes onSuccess, or onFail with the text from message.
+ * the stored account and starts PPayCenter.pay. Without a stored account the payment is not
+ * started and onFail reports that the user is not logged in; an exception thrown while starting
+ * the payment is reported through onFail as well. The result code comes back through the
+ * callback and becomes onSuccess, or onFail with the text from message.
  */
 package com.dratalix.sdk.impl;
 
@@ -22,6 +24,9 @@
 	private static PayImpl instance;
 	private Activity activity;
 
+	/** 没有已登录账号时的失败说明 */
+	private static final String MSG_NOT_LOGGED_IN = "未登录,请先登录后再支付";
+
 	private PayImpl(Activity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +40,12 @@
 	}
 
 	public void doPay(SqPayParams params) {
+		// 没有已登录的账号时不发起支付, 否则只会以 uid 0 换来 1009
+		AccountBean account = AccountUtil.getInstance(activity).getAccountData();
+		if (account == null) {
+			fail(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		PaayArg arg = new PaayArg();
 		arg.MONEY_AMOUNT = params.getMoney();
 		arg.APP_ORDER_ID = params.getOrderId();
@@ -48,26 +59,33 @@
 		arg.APP_EXT2 = params.getExt2();
 		arg.APP_DISTRICT = params.getDistrict();
 		arg.APP_SERVER = params.getServer();
-		AccountBean account = AccountUtil.getInstance(activity).getAccountData();
-		// With no stored account the uid is 0 and is sent anyway, and code 1009 then reports
-		// OPEN_UID as invalid.
-		arg.PA_OPEN_UID = account == null ? 0 : account.getUid();
-		PPayCenter.pay(arg, new PPayCallback() {
-			@Override
-			public void onPayFinished(int code) {
-				// With no pay listener registered, the result is dropped.
-				if (DrataLix.payListener == null) {
-					return;
+		arg.PA_OPEN_UID = account.getUid();
+		try {
+			PPayCenter.pay(arg, new PPayCallback() {
+				@Override
+				public void onPayFinished(int code) {
+					// Only the success constant maps to onSuccess, and the wait code counts as a
+					// failure with its own text.
+					if (code != PaayActivity.PAPAPay_RESULT_CODE_SUCCESS) {
+						fail(message(code));
+					} else if (DrataLix.payListener != null) {
+						DrataLix.payListener.onSuccess();
+					}
 				}
-				// Only the success constant maps to onSuccess, and the wait code counts as a
-				// failure with its own text.
-				if (code == PaayActivity.PAPAPay_RESULT_CODE_SUCCESS) {
-					DrataLix.payListener.onSuccess();
-				} else {
-					DrataLix.payListener.onFail(message(code));
-				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// PPayCenter.pay 抛出异常时回调不会到来, 把原因交给监听者
+			fail("支付启动失败:" + e);
+		}
+	}
+
+	/** 把失败说明交给 DrataLix.payListener */
+	private static void fail(String msg) {
+		// With no pay listener registered, the result is dropped.
+		if (DrataLix.payListener == null) {
+			return;
+		}
+		DrataLix.payListener.onFail(msg);
 	}
 
 	/** PPayCenter 结果码的说明 (5000 成功之外) */
@@ -79,16 +97,17 @@
 			case PaayActivity.PAPAPay_RESULT_CODE_CANCEL: return "支付已取消";
 			case PaayActivity.PAPAPay_RESULT_CODE_WAIT: return "支付结果确认中";
 			case 8888: return "未初始化SDK";
-			case 1002: return "参数错误:金额无效";
-			case 1004: return "参数错误:游戏名称无效";
-			case 1005: return "参数错误:订单号无效";
-			case 1006: return "参数错误:APP_USER_ID无效";
-			case 1007: return "参数错误:APP_USER_NAME无效";
-			case 1008: return "参数错误:NOTIFY_URI无效";
-			case 1009: return "参数错误:OPEN_UID无效";
-			case 1010: return "参数错误:PRODUCT_ID无效";
-			case 1011: return "参数错误:PRODUCT_NAME无效";
-			case 1012: return "参数错误:APP_KEY无效";
+			// 参数错误说明里括号中是 SqPayParams 中对应的属性名
+			case 1002: return "参数错误:金额(money)无效";
+			case 1004: return "参数错误:游戏名称(appName)无效";
+			case 1005: return "参数错误:订单号(orderId)无效";
+			case 1006: return "参数错误:角色ID(roleId)无效";
+			case 1007: return "参数错误:角色名(roleName)无效";
+			case 1008: return "参数错误:回调地址(notifyUrl)无效";
+			case 1009: return "参数错误:OPEN_UID无效,请重新登录";
+			case 1010: return "参数错误:商品ID(productId)无效";
+			case 1011: return "参数错误:商品名称(productName)无效";
+			case 1012: return "参数错误:APP_KEY无效,请检查SDK初始化配置";
 			default: return "支付失败(" + code + ")";
 		}
 	}
